When a native dialog is opened from a component inside an AWT dialog, the off-screen dummy dialog that blocks the application is attached to the frame further up, or to nothing if that dialog has no frame above it. The same mismatch occurs when the caller passes a frame or dialog itself: its own window is skipped. The dummy should belong to the window the request really came from, whether a frame or a dialog, so that activation and stacking stay with that window. Callers inside an ordinary frame must see no difference, apart from the wording of the owner trace message.

The present code in show(Component c) starts from c.getParent() and climbs until it meets a Frame, then builds the dummy with new Dialog((Frame)parent). Only Frame stops the climb. In AWT the parent of a Dialog is its owner window, so a component inside a Dialog does not end its walk at that Dialog. It passes straight through and lands on whatever Frame owns it, or on null if there is none.

That matters because ownership is more than bookkeeping. An owned window is kept above its owner, and when it goes away the platform usually hands activation back to the owner. With a settings dialog open over a main frame, the dummy hangs off the main frame although the user is working in the settings dialog. When the dummy closes, activation probably goes to the frame first, and any later request to focus the component has to cross windows, which AWT does not guarantee. Whether a focus request elsewhere in the class already hides this on some platforms still has to be checked.

Take a concrete case: a Button in a Panel in Dialog D, where D is owned by Frame F. Today the walk visits the Panel, then D, then F, and the dummy's owner is F. With the new walk it visits the Button, the Panel and D, and stops there, so the owner is D. If D was created with a null Frame owner, today's walk runs off the end and the dummy is ownerless; with the new walk it still belongs to D. For a Button in a Panel directly in F, both give F.

The second gap is the starting point. Because the climb begins at the parent, a caller that passes F itself gets null and an ownerless dummy, and one that passes D gets D's owner. A window is plainly its own best owner here, so I start the search at c rather than at its parent. I keep what happens for a null argument: the first getParent() call on null throws a NullPointerException today, and the new loop also calls getParent() on it at once, so a faulty caller is not quietly given an ownerless dialog.

I considered the Dialog constructor that takes a Window, which would need no branching. It only arrived in Java 6, though, and a class that still uses show() and Thread.stop() may well be built for something older. Dialog has long had separate constructors for a Frame owner and a Dialog owner, so I choose between those with an instanceof test. The null case goes down the Frame branch, which is exactly the call used today when no frame is found. A plain Window, such as a popup, is still stepped over on the way to its owner, because neither constructor accepts it and today's walk does the same.

I put the search and the construction in two private helpers so that show() keeps reading as a sequence of steps. Setting modality and the off-screen position stays where it is, since it applies equally to both kinds of owner. Container is no longer needed as a type in the walk, so its import goes and Window comes in. The trace message speaks of a parent frame, which would be wrong for a dialog, so its wording changes to owner window. The comments on the class and on show() should state the rule too.

One consequence deserves a thought: disposing a window also disposes the windows it owns. If a program closes D while the native dialog is up, the dummy now goes with it, whereas before it depended on F. The dummy's modality keeps the user from closing D by hand, so only code could do that, and it is the same risk that frame callers already carry.

A test should use a small subclass whose showNativeDialog waits on a latch, and look at getOwnedWindows() on D and F while it waits. It should pin down the component in D, the component in F, D with no owner, and F or D passed directly. It needs a display, and a Java version where the stop() call at the end of show() still works.

@@ -1,13 +1,14 @@
 package com.ibm.eNetwork.beans.HOD;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 /**
  * Subclasses supply showNativeDialog, which blocks while the platform dialog is open. An
- * off-screen modal dummy dialog blocks the application during that time.
+ * off-screen modal dummy dialog blocks the application during that time. The dummy dialog is
+ * owned by the Frame or Dialog from which the native dialog was requested.
  */
 public abstract class NativeDialog extends Thread {
 	private String className= getClass().getName();
@@ -54,6 +55,9 @@
 	
 	/**
 	 * Show the dialog.
+	 *
+	 * @param c the component that requests the dialog. The nearest Frame or Dialog around it, or
+	 *          c itself if it is one, becomes the owner of the dummy dialog.
 	 */
 	public void show(Component c) {
 		this.c = c;
@@ -62,14 +66,10 @@
 		// Start the thread exec
 		start();
 
-		// Walk up the parent list until we find a frame
-		Container parent = c.getParent();
-		// If c does not sit inside a Frame, the walk ends at null and the dummy dialog has no owner.
-		while (parent != null && !(parent instanceof Frame)) {
-			parent = parent.getParent();
-		}
-		trace("the parent frame component is "+parent);
-		dlg = new Dialog((Frame)parent);
+		// If c does not sit inside a Frame or Dialog, the dummy dialog has no owner.
+		Window owner = findOwner(c);
+		trace("the owner window is "+owner);
+		dlg = createDummyDialog(owner);
 		// set the dlg modal so that main application is blocked
 		dlg.setModal(true);
 	
@@ -89,6 +89,32 @@
 	}
 	
 	/**
+	 * Walks up from the component to the nearest window that can own a dialog.
+	 *
+	 * @return a Frame or a Dialog, or null if there is none
+	 */
+	private Window findOwner(Component start) {
+		Component owner = start;
+		// Other windows, such as popups, cannot own a Dialog here. Their parent is their owner,
+		// so the walk goes on from there.
+		while (!(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getParent();
+			if (owner == null)
+				return null;
+		}
+		return (Window)owner;
+	}
+	
+	/**
+	 * Creates the dummy dialog for an owner found by findOwner.
+	 */
+	private Dialog createDummyDialog(Window owner) {
+		if (owner instanceof Dialog)
+			return new Dialog((Dialog)owner);
+		return new Dialog((Frame)owner);
+	}
+	
+	/**
 	 * Abstract method to show platform specific dialog
 	 *
 	 */
